The photo loader always takes whatever page size the server picks, so a screen cannot choose how many photos one request brings back. A screen showing a small preview grid, or one wanting fewer round trips while scrolling, has no way to ask. Callers should be able to optionally request a page size, and existing callers that set nothing should send exactly the same query as now.

Today loadPhotos builds the query map from the request object. It puts access_token, the fixed fields value "source,images" and the fixed type value "large". It adds after only when the cursor is non-null and non-empty. Nothing in that map controls how many photos one page holds, so the page size is whatever the Graph API defaults to. The only caller creates the task and calls execute(request) straight away. The request object carries no size, and I do not want to touch that model class from here.

I want to keep the option on the task itself, as a chainable setter that returns this and is called before execute. Another route would be a new constructor parameter. That would make the constructor grow with every option, and existing callers would need an overload. A setter leaves the current constructor and the one existing call site untouched. It also fits how AsyncTask is used, since fields set before execute are visible in doInBackground. The value is stored in an int field, mPageSize. Zero means "not set", so a task nobody configures behaves exactly as before.

In loadPhotos, the limit parameter goes into the map only when mPageSize is greater than zero, next to the existing conditional for after. The value is String.valueOf(mPageSize), because the map holds strings. The comment about fixed fields and type still holds, because those two entries stay as they are. A negative page size has no meaning, so the setter rejects it with IllegalArgumentException, which carries the offending value. That makes a bad argument fail at the call site instead of turning into a server error that deliverPhotos only reports as onError. Zero is allowed on purpose and clears a size set earlier. I do not cap large values, because any maximum is the server's business and nothing in this class states one.

Two examples. A request with access_token "t" and after "abc", without the setter, sends access_token=t, fields=source,images, type=large and after=abc, both now and afterwards. The same request with setPageSize(25) first also sends limit=25. With after null and setPageSize(0), the query is just the three fixed entries, exactly as today. The error path is untouched. A RetrofitError is still caught and stored in err, and deliverPhotos still decides only on err.

Tests should check three things. First, the query map gets no limit key when the setter is never called or is called with 0. Second, it gets "limit" with the decimal string when a positive size is set. Third, setPageSize(-1) throws and leaves the previous value in place. A test could call loadPhotos directly, since it is protected, with a stubbed service factory. That factory probably needs a seam or a mock to capture the map, which still has to be checked.

@@ -25,9 +25,26 @@
 
     private RetrofitError err;
 
+    // Number of photos asked for per page; 0 leaves the page size to the server.
+    private int mPageSize;
+
     public PhotoLoadTask(PhotoCallback callback, Context context) {
         this.mCallback = callback;
         this.mContext = context;
+    }
+
+    /**
+     * Asks the server for at most pageSize photos per page. Must be called before execute.
+     * A value of 0 restores the server's default page size.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public PhotoLoadTask setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+        return this;
     }
 
     @Override
@@ -51,6 +68,9 @@
         // parameter.
         if(requestGetPhotos.after != null && !requestGetPhotos.after.isEmpty())
             params.put("after", requestGetPhotos.after);
+        // The page size is sent only when the caller set one; otherwise the server picks it.
+        if(mPageSize > 0)
+            params.put("limit", String.valueOf(mPageSize));
         FBResponsePhoto response;
         try {
             response = FBServiceFactory
